CertPeek gives back only a SHA-256 fingerprint. An admin who is about to pin a host therefore sees 64 hex characters and cannot tell whose certificate it is or when it expires. Please let callers also get the subject, the issuer and the validity dates of the certificate together with its fingerprint, all from one connection. Existing calls to `pin` must keep working and return the same values as today, including null when no certificate was seen.

Today `pin` is the only way to ask, and its result is a `String?`. At the end of the function the whole `X509Certificate` is at hand in `cert`, but only the digest of `cert.encoded` leaves the function. Everything a person could recognise is dropped there: the subject, the issuer and the dates between which the certificate is valid. Someone who has to approve a pin can compare hex, but cannot see that the certificate runs out next week or belongs to another machine.

The data is already fetched, so this needs no new network work, only a richer result. I turn the existing body into `peek`, which returns a small `Leaf` object with `pin`, `subject`, `issuer`, `notBefore` and `notAfter`. `pin` then becomes a one-line call that takes the `pin` property of that result. A separate function that opens its own connection just for the details would be worse. A host may present a different certificate on the second connection, and the names shown would then not belong to the fingerprint being stored. With a single result, all five values come from the same `cert`.

`pin` keeps its name, its parameters, the default of 8000 for `timeoutMs` and its `String?` type. `AndroidHttp.certificatePin` passes both arguments through to it and needs no change. Changing the return type of `pin` itself would break that call, and packing the details into the returned string would spoil a value that is probably stored and compared as it stands.

Take a self-signed certificate whose subject is `CN=device,O=Lab`. Under the present code the caller gets 64 lowercase hex characters and nothing else. With the change, `pin` gives those same characters, because the digest and the `%02x` formatting stay as they are. `peek` gives them too, along with `CN=device,O=Lab` as both `subject` and `issuer`, which shows at a glance that the certificate is self-signed, plus the two dates. For the malformed input `a b`, the `URI` constructor throws and `pin` returns null today. Afterwards `peek` returns null at the same place, and the safe call in `pin` passes that null on.

Some details of the result need care. The subject of a certificate may be empty when its host is named only in an extension, so `subject` can be an empty string, and the comment on `Leaf` should say so. The names come from the `name` property of the `X500Principal`, which uses the RFC 2253 form. I use `java.util.Date` because that is what `notBefore` and `notAfter` on the certificate return, so no conversion is needed, only an import. `peek` does not judge whether the certificate has expired; it reports the dates and leaves that decision to the caller. The object's comment, which promises only a fingerprint, has to cover both functions.

A test should start a local TLS server with a known self-signed certificate. It should check that `peek` reports that certificate's subject, issuer and dates, and that its `pin` equals both the result of `CertPeek.pin` and a SHA-256 computed separately over the encoded certificate. A second case should check that both functions return null for a malformed URL.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
@@ -14,10 +15,29 @@
 /**
  * Asks an https host what certificate it serves, so it can be pinned.
  * We trust whatever it shows, then fingerprint the leaf certificate.
- * Returns the SHA-256 fingerprint in hex, or null if none was seen.
+ * [pin] returns only the SHA-256 fingerprint in hex, [peek] also tells whose certificate it is
+ * and how long it is valid. Both return null if none was seen.
  */
 object CertPeek {
-    fun pin(url: String, timeoutMs: Int = 8000): String? {
+    /**
+     * What the leaf certificate says about itself, together with its fingerprint.
+     * The names are in RFC 2253 form. The subject can be empty, since some certificates name
+     * their host only in an extension.
+     */
+    class Leaf(
+        /** SHA-256 of the encoded certificate, in lowercase hex. */
+        val pin: String,
+        val subject: String,
+        val issuer: String,
+        val notBefore: Date,
+        val notAfter: Date
+    )
+
+    /** The fingerprint alone, for callers that only store or compare it. */
+    fun pin(url: String, timeoutMs: Int = 8000): String? = peek(url, timeoutMs)?.pin
+
+    /** The fingerprint and the details to show before pinning, all from one connection. */
+    fun peek(url: String, timeoutMs: Int = 8000): Leaf? {
         // A malformed URL gives null rather than throwing.
         val uri = try { URI(url) } catch (e: Throwable) { return null }
         // Only https is peeked. A null scheme also fails this test and returns null.
@@ -47,7 +67,13 @@
         }
         val cert = leaf ?: return null
         val d = MessageDigest.getInstance("SHA-256").digest(cert.encoded)
-        // SHA-256 gives 32 bytes, so the result is 64 lowercase hex characters.
-        return d.joinToString("") { "%02x".format(it) }
+        return Leaf(
+            // SHA-256 gives 32 bytes, so the pin is 64 lowercase hex characters.
+            pin = d.joinToString("") { "%02x".format(it) },
+            subject = cert.subjectX500Principal.name,
+            issuer = cert.issuerX500Principal.name,
+            notBefore = cert.notBefore,
+            notAfter = cert.notAfter
+        )
     }
 }
